Filling the labels on the scan confirmation screen is needlessly wordy. Every text assignment spells out its own typed view lookup, and the balance code repeats its formatting and display steps in both branches, although only the number differs. Each label should be filled in one short, uniform way, and the balance formatted in one place. Every text on the screen must stay exactly as it is today.

The shop name, the amount, the description and the balance all reach the screen through the same expression, a `findViewById<TextView>` call followed by an assignment to `text`. The balance part is the most awkward. Both branches of the `data.bouns < 1000` check create a `DecimalFormat("0.00")`, format a value into `price` and assign it to `tv_price`. The only real difference is whether `data.bouns` is divided by 1000 first, and a reader has to compare the two branches to find that out. A later change to the pattern or the target view would have to be made twice.

I want a small private function, `setLabelText`, that takes a view id and a text and does the lookup and the assignment. The balance code then uses `if` as an expression to choose the number, and formats and shows it once. I could hold the views in `lazy` properties instead, but each of these labels is only written, so a set of fields would add state without making the code clearer. The `tv_bt` lookup stays as it is, because it attaches a click listener and sets no text.

Two details need care. First, `coin` is read from the parsed bean and goes straight to the `text` of `tv_money`, so it may be null when the scanned JSON has no such field. `TextView` accepts a null text, so the parameter has to be `CharSequence?`; a non-null parameter could turn a blank amount into an exception. Second, the present code divides before it converts to double. `bouns` is probably an integer, in which case the division drops the remainder. Converting first would then change the displayed balance, so I keep the division ahead of `toDouble()`.

With a balance of 500, the present code takes the first branch and shows 500.00. The new code picks 500 as the displayed number and formats it to the same text. With a balance of 1000, the present code takes the `else` branch, divides to 1 and shows 1.00, and the new expression also gives 1 and 1.00. If `bouns` is an integer, 1500 gives 1.00 both before and after. That truncation may deserve its own discussion, but changing it here would alter what users see. The existing comment about the limit of 1000 remains correct and still sits directly above the calculation.

`MiscShopTest` already builds this activity through Robolectric, and nothing it needs from the class changes, since the new function is private. A useful test would call `setUserInfoBean` with balances of 999 and 1000 and expect 999.00 and 1.00 in `tv_price`, which pins both sides of the limit. A third balance such as 1500 would pin the order of division and conversion. For the other labels, a scan with a known `store_name` and `coin` should give the same three texts as now, and a scan without `coin` should still open the screen with an empty amount.

@@ -77,10 +77,10 @@
         // pay button exist only for valid scans.
         val presenter = BasePresenterImpl(this)
         presenter.userInfo()
-        findViewById<TextView>(R.id.tv_shop_name).text = "收款商家:" + bean.store_name
+        setLabelText(R.id.tv_shop_name, "收款商家:" + bean.store_name)
         val coin = bean.coin
-        findViewById<TextView>(R.id.tv_money).text = coin
-        findViewById<TextView>(R.id.tv_desc).text = "此次支付将要消耗 $coin 魔豆哦！"
+        setLabelText(R.id.tv_money, coin)
+        setLabelText(R.id.tv_desc, "此次支付将要消耗 $coin 魔豆哦！")
         findViewById<TextView>(R.id.tv_bt).setOnClickListener {
             // The parameters are read from the parsed bean at click time, with the numeric
             // store_id and staff_id sent as strings.
@@ -101,15 +101,19 @@
             val data: UserInfoBean.DataBean = bean.data
             // Balances below 1000 are shown as they are with two decimals, so 500 displays as
             // 500.00. Larger balances are divided by 1000 before formatting.
-            if (data.bouns < 1000) {
-                val df = DecimalFormat("0.00")
-                val price = df.format(data.bouns.toDouble())
-                findViewById<TextView>(R.id.tv_price).text = price
-            } else {
-                val df = DecimalFormat("0.00")
-                val price = df.format((data.bouns / 1000).toDouble())
-                findViewById<TextView>(R.id.tv_price).text = price
-            }
+            val bouns = data.bouns
+            // The division comes before the conversion to double, so the type of bouns decides
+            // whether a remainder is kept.
+            val displayed = if (bouns < 1000) bouns else bouns / 1000
+            setLabelText(R.id.tv_price, DecimalFormat("0.00").format(displayed.toDouble()))
         }
     }
+
+    /**
+     * Shows the text in the TextView with the given id. A null text leaves the label empty, which
+     * happens when a scanned code lacks the field.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
